getRomHelper settles on a single vendor match. When a device satisfies several vendor checks and the helper for the first one reports itself unavailable, the remaining matches are never considered, and the device drops straight to the generic fallbacks even though a better-fitting helper may work. Please make selection consider every vendor helper that matches, in today's priority order, and use the first one that is available. The generic fallbacks should come only after all matches have failed. Devices whose first match is available, and devices with no match, must get the same helper as today.

The selection in getRomHelper is one long if/else chain. Each branch assigns to helper, and because the branches exclude each other, at most one vendor condition wins. The comment above the chain says so: a device matching several conditions gets the first match. Availability is then looked at once, after the chain, in the block that begins with helper == null || !helper.isAvailable().

That order of events is the weakness. The choice is made before anyone knows whether the chosen helper works, and when it does not, the code goes to DefaultRomHelper without returning to the vendor conditions. A second condition that is also true for the device is simply lost. Overlaps are possible because the conditions mix brand strings, system properties and an installed package, and nothing prevents one device from carrying more than one of those marks.

The chain already admits that this matters, because it works around it by hand in two spots. One brand gets its own helper first and moves on to GenericRomHelper when isAvailable is false. Another pair of brands gets one helper if it is available and OnePlusHelper otherwise. Both say "try this, then the next one", spelled out locally. I want that to be the general rule, not a privilege of two branches.

Take a device whose manufacturer satisfies the first condition and whose ro.build.uiversion property holds "5". Suppose the first vendor helper is unavailable, while UiVersionHelper and DefaultRomHelper are both available. Today the first branch wins, the property is never read, the check after the chain fails, and DefaultRomHelper is cached. With the new selection the first helper is offered and refused, the checks in between find nothing, the property check is reached, and UiVersionHelper is cached.

For contrast, take a device that matches no vendor at all and on which neither DefaultRomHelper nor the helper after it is available. Today helper stays null through the chain, both generic helpers are tried, and FallbackRomHelper ends up cached. The new code offers no vendor helper, offers the same two generic ones in the same order, finds neither available, and also ends on FallbackRomHelper.

The shape I settle on is a lazy sequence of candidates. Each condition that holds yields its helper, in the present order, and the two generic helpers are yielded unconditionally at the end. The selection becomes firstOrNull with isAvailable as its predicate, and FallbackRomHelper after the elvis operator. It keeps its special position: it is still used without asking whether it is available.

Laziness is why I prefer this to a plain list. A list built up front would construct every matching helper, run the package lookup and read every property even on a device whose first match works. The sequence resumes only when the previous candidate has been refused, so on that common path the later checks stay untouched, as they do now. The sequence builder is in the Kotlin standard library, so no dependency or import is needed.

I also considered keeping the chain and looping over it while excluding helpers already tried. That would need state about what has been refused, and it would leave the nesting as deep as it is. Extending the local workaround to every branch would be worse, since each branch would have to repeat all the conditions below it. Once the branches stop excluding each other the nesting has no purpose, so flattening it is part of the same step.

The two existing workarounds dissolve into the general rule. The brand with its own helper yields that one, and isHuawei still matches the same brand, so GenericRomHelper is offered next. I fold the property test that used to sit beside isHuawei in the branch condition into the value itself, which leaves its meaning in that position unchanged. The other pair yields OppoHelper and then OnePlusHelper. If OnePlusHelper is also unavailable, later matches now get a turn before the generic helpers.

The package check needs care with a null context. The context!! inside the try throws, the catch turns that into false, and the device counts as not having the package. I keep that block as it is and reword only the end of its comment. It can now be reached by devices that matched an earlier vendor, so the catch serves more cases than before, but the outcome for each is the same harmless false.

There is a visible consequence. A device in the overlapping situation may receive a different helper after an update, and if helpers provide device identifiers, which is probably their role, the value obtained could differ from the one seen before. That is inherent in the request, and it is limited to devices whose first match is unavailable and whose later match is available. Everyone else keeps the current helper.

The first call can also cost somewhat more on such devices, because each refused candidate means another construction and another isAvailable call. In return, the two workaround branches no longer ask their chosen helper twice, once in the chain and once after it. The result still goes into cachedHelper, so the work is done at most once as long as nobody resets that property. Whether any isAvailable has side effects beyond reading state still has to be checked, though the one I know of only compares a system property with "1".

Two comments besides the one on ordering would become false or vague. The header says the chosen helper is checked and then the fallbacks follow, and the line above getRomHelper speaks of picking the helper for the device. Both should now say that the first available match is taken. The comment about the last step should also stop listing replacements and say when FallbackRomHelper is used.

The existing tests already expect the same instance on a repeated call, FallbackRomHelper in one setup and a specific vendor helper in another, and all of that should hold. What I would add is an overlap case: an unavailable first match plus a later match that is available, asserting that the later one is returned and not DefaultRomHelper. A companion case should make both available and assert that the earlier one wins. Each test has to set cachedHelper to null first, or it only sees the previous result.

@@ -2,8 +2,8 @@
  * Selects and caches a device-specific RomHelper, and offers small UI and device helpers: showing
  * an interstitial ad, a short vibration, dp-to-pixel conversion, an arrow rotation animation and a
  * media content-URI check. getRomHelper checks Build manufacturer and brand values, system
- * properties and one installed package in a fixed priority order. It then checks the chosen
- * helper's isAvailable and steps through three fallbacks. The first helper produced is stored in
+ * properties and one installed package in a fixed priority order. It takes the first matching
+ * helper that reports isAvailable, or else one of three fallbacks. The helper found is stored in
  * cachedHelper and returned on every later call, whatever context is passed. The class also acts
  * as a Gson ObjectConstructor that supplies empty LinkedTreeMap instances.
  */
@@ -60,13 +60,13 @@
         var initialized: Boolean = false
         var timestamp: Long = 0
 
-        // Picks the vendor-specific helper for this device and caches it; falls back to generic helpers
+        // Picks the first available vendor-specific helper that matches this device and caches it;
+        // falls back to generic helpers when no matching helper is available
         fun getRomHelper(ctx: Context?): RomHelper {
             // Swaps an Activity or other context for its application context so the cached helper
             // does not hold a short-lived context. A null context stays null.
             val context: Context? = if (ctx != null && ctx !is Application) ctx.applicationContext else ctx
             return cachedHelper ?: run {
-                var helper: RomHelper? = null
                 val manufacturer = Build.MANUFACTURER
                 val brand = Build.BRAND
 
@@ -88,17 +88,14 @@
                         brand.equals("BLACKSHARK", ignoreCase = true)
 
                 // The order of these checks decides ties. A device matching several conditions
-                // gets the first match, for example a MIUI version property is consulted only
-                // after the Lenovo, Motorola, Meizu and Nubia checks fail.
-                if (isLenovoOrZuk || isMotorola) {
-                    helper = FlymeFallbackHelper(context)
-                } else if (isFlymeOs) {
-                    helper = MeizuHelper(context)
-                } else if (isNubiaOs) {
-                    helper = NubiaHelper(context)
-                } else if (isXiaomiOs || isBlackSharkOs) {
-                    helper = XiaomiHelper(context)
-                } else {
+                // is offered each matching helper in turn. The sequence is lazy, so a check inside
+                // it runs only after every helper offered before it turned out to be unavailable.
+                val candidates = sequence<RomHelper> {
+                    if (isLenovoOrZuk || isMotorola) yield(FlymeFallbackHelper(context))
+                    if (isFlymeOs) yield(MeizuHelper(context))
+                    if (isNubiaOs) yield(NubiaHelper(context))
+                    if (isXiaomiOs || isBlackSharkOs) yield(XiaomiHelper(context))
+
                     val isSamsung = manufacturer.equals("SAMSUNG", ignoreCase = true) ||
                             brand.equals("SAMSUNG", ignoreCase = true)
                     val isVivo = manufacturer.equals("VIVO", ignoreCase = true) ||
@@ -106,75 +103,54 @@
                             !TextUtils.isEmpty(CrashInfoHelper.getSystemProperty("ro.vivo.os.version", ""))
                     val isAsusZenFone = manufacturer.equals("ASUS", ignoreCase = true) ||
                             brand.equals("ASUS", ignoreCase = true)
-                    if (isSamsung) {
-                        helper = SamsungHelper(context)
-                    } else if (isVivo) {
-                        helper = VivoHelper(context)
-                    } else if (isAsusZenFone) {
-                        helper = AsusHelper(context)
-                    } else {
-                        // HonorHelper is only tried for the HONOR brand. If it is unavailable,
-                        // isHuawei still matches that brand, so those devices move to
-                        // GenericRomHelper.
-                        val honorHelper = if (brand.equals("HONOR", ignoreCase = true)) HonorHelper(context) else null
-                        val isHuawei = manufacturer.equals("HUAWEI", ignoreCase = true) ||
-                                brand.equals("HUAWEI", ignoreCase = true) ||
-                                brand.equals("HONOR", ignoreCase = true)
-                        if (honorHelper != null && honorHelper.isAvailable()) {
-                            helper = honorHelper
-                        } else if (isHuawei || !TextUtils.isEmpty(CrashInfoHelper.getSystemProperty("ro.build.version.emui", ""))) {
-                            helper = GenericRomHelper(context)
-                        } else {
-                            val isOppoOs = manufacturer.equals("OPPO", ignoreCase = true) ||
-                                    brand.equals("OPPO", ignoreCase = true) ||
-                                    brand.equals("REALME", ignoreCase = true) ||
-                                    !TextUtils.isEmpty(CrashInfoHelper.getSystemProperty("ro.build.version.opporom", ""))
-                            val isOnePlusOs = manufacturer.equals("ONEPLUS", ignoreCase = true) ||
-                                    brand.equals("ONEPLUS", ignoreCase = true)
-                            if (isOppoOs || isOnePlusOs) {
-                                val oppoHelper = OppoHelper(context)
-                                // OnePlusHelper is chosen without checking isAvailable here. The
-                                // check after the chain covers it.
-                                helper = if (oppoHelper.isAvailable()) oppoHelper else OnePlusHelper(context)
-                            } else {
-                                // Detection here relies on the named package being installed. The
-                                // catch also absorbs the exception from a null context, so a null
-                                // context counts as not Coolpad.
-                                val isCoolpadOs = try {
-                                    context!!.packageManager.getPackageInfo("com.coolpad.deviceidsupport", 0)
-                                    true
-                                } catch (_: Exception) {
-                                    false
-                                }
-                                if (isCoolpadOs) {
-                                    helper = CoolpadHelper(context)
-                                } else {
-                                    val isPrizeOs = CrashInfoHelper.getSystemProperty("ro.odm.manufacturer", "")
-                                        .equals("PRIZE", ignoreCase = true)
-                                    if (isPrizeOs) {
-                                        helper = PrizeHelper(context)
-                                    } else if (!TextUtils.isEmpty(CrashInfoHelper.getSystemProperty("ro.build.freeme.label", ""))) {
-                                        helper = FreemeHelper(context)
-                                    } else if (!TextUtils.isEmpty(CrashInfoHelper.getSystemProperty("ro.build.uiversion", ""))) {
-                                        helper = UiVersionHelper(context)
-                                    }
-                                }
-                            }
-                        }
+                    if (isSamsung) yield(SamsungHelper(context))
+                    if (isVivo) yield(VivoHelper(context))
+                    if (isAsusZenFone) yield(AsusHelper(context))
+
+                    // isHuawei matches the brand tested here too, so those devices move to
+                    // GenericRomHelper when HonorHelper is unavailable.
+                    if (brand.equals("HONOR", ignoreCase = true)) yield(HonorHelper(context))
+                    val isHuawei = manufacturer.equals("HUAWEI", ignoreCase = true) ||
+                            brand.equals("HUAWEI", ignoreCase = true) ||
+                            brand.equals("HONOR", ignoreCase = true) ||
+                            !TextUtils.isEmpty(CrashInfoHelper.getSystemProperty("ro.build.version.emui", ""))
+                    if (isHuawei) yield(GenericRomHelper(context))
+
+                    val isOppoOs = manufacturer.equals("OPPO", ignoreCase = true) ||
+                            brand.equals("OPPO", ignoreCase = true) ||
+                            brand.equals("REALME", ignoreCase = true) ||
+                            !TextUtils.isEmpty(CrashInfoHelper.getSystemProperty("ro.build.version.opporom", ""))
+                    val isOnePlusOs = manufacturer.equals("ONEPLUS", ignoreCase = true) ||
+                            brand.equals("ONEPLUS", ignoreCase = true)
+                    if (isOppoOs || isOnePlusOs) {
+                        yield(OppoHelper(context))
+                        yield(OnePlusHelper(context))
                     }
+
+                    // Detection here relies on the named package being installed. The catch also
+                    // absorbs the exception from a null context, so a null context counts as the
+                    // package not being there.
+                    val isCoolpadOs = try {
+                        context!!.packageManager.getPackageInfo("com.coolpad.deviceidsupport", 0)
+                        true
+                    } catch (_: Exception) {
+                        false
+                    }
+                    if (isCoolpadOs) yield(CoolpadHelper(context))
+
+                    val isPrizeOs = CrashInfoHelper.getSystemProperty("ro.odm.manufacturer", "")
+                        .equals("PRIZE", ignoreCase = true)
+                    if (isPrizeOs) yield(PrizeHelper(context))
+                    if (!TextUtils.isEmpty(CrashInfoHelper.getSystemProperty("ro.build.freeme.label", ""))) yield(FreemeHelper(context))
+                    if (!TextUtils.isEmpty(CrashInfoHelper.getSystemProperty("ro.build.uiversion", ""))) yield(UiVersionHelper(context))
+
+                    // The generic helpers are offered to every device, after all vendor matches.
+                    yield(DefaultRomHelper(context))
+                    yield(HuaweiHelper(context))
                 }
-                // Every path, including devices that matched no vendor, ends here. The helper is
-                // replaced by DefaultRomHelper, then HuaweiHelper, and finally FallbackRomHelper,
-                // which is used without an availability check.
-                if (helper == null || !helper.isAvailable()) {
-                    helper = DefaultRomHelper(context)
-                    if (!helper.isAvailable()) {
-                        helper = HuaweiHelper(context)
-                        if (!helper.isAvailable()) {
-                            helper = FallbackRomHelper()
-                        }
-                    }
-                }
+                // Every path, including devices that matched no vendor, ends here. When no candidate
+                // is available, FallbackRomHelper is used without an availability check.
+                val helper = candidates.firstOrNull { it.isAvailable() } ?: FallbackRomHelper()
                 cachedHelper = helper
                 helper
             }
